The storage test checks migrated users, the current user, events and sent events in one run, but its failures do not say which of these broke. Two event checks would fail with identical text, and a missing user ends in a bare null pointer exception. Every failure in these checks should state in plain words what was being checked, without weakening any check.

One test method walks through users, events and sent events against a single open database, and none of its checks carries any text of its own. That makes the failure output the weak spot. The event count and the delete result are both compared with 1, so if either one comes back as 0, JUnit prints expected:<1> but was:<0> in both cases. The assertFalse on migrated.activated is worse, because it fails with no message at all. The only way to tell these apart is to take the line number from the stack trace and open the source.

The two user lookups have the same problem in another form. Both findByKey("u1") and getCurrent() are followed by !!, so a null result raises a NullPointerException that says nothing about a user. A migration that loses the row is one of the main things this test exists to catch, so that case deserves a sentence. I use checkNotNull with a message there. It still stops the test at the same point and still gives a non-null value for the later lines, including users.remove(migrated). The exception type becomes IllegalStateException, which only matters to someone reading the report, since nothing in these lines catches it.

I could split the method into one test per table, which would give each failure a name. But the checks deliberately share one migrated database, and the user steps build on each other: u1 has to be present when u2 is stored, and is removed afterwards. Splitting would repeat the setup or lose that sequence. JUnit's assertion overloads that take a message first solve the naming problem and leave the order alone. I also keep the paired comparisons as pairs, because a failure then shows both values at once, such as region together with client identifier, where two separate assertions would stop at the first.

Two examples show the difference. If countByKind("pki") gives 0 after the insert, the present line reports expected:<1> but was:<0>, and the new one puts "pki events counted after the insert" in front of that. If findByKey("u1") gives null, the present line throws a NullPointerException without naming the user, while the new one throws an IllegalStateException reading "user u1 is missing after the migration". When everything is right, both versions pass with the same expected values: SG and c1, the SG and JP list, u2 alone, a count of 1, one deleted row, and 11.

The message has to be the first argument, since JUnit 4 orders it that way; putting it last would compare the wrong things or fail to compile. The expected literals keep their types, notably 11L for the sent time, so that comparison stays as strict as it is. The texts describe the thing being checked and do not repeat the expected value, because JUnit already prints it and a second copy could drift. No extra test is needed for the wording itself; what must stay pinned down is every existing comparison.

@@ -46,31 +46,44 @@
         // test on the main thread.
         val db = Room.databaseBuilder(context, TTPRoomDatabase::class.java, name).allowMainThreadQueries().build()
         val users = UserRepositoryImpl(db.getUserDao())
-        val migrated = users.findByKey("u1")!!
-        assertEquals("SG" to "c1", migrated.region to migrated.clientIdentifier)
+        val migrated = checkNotNull(users.findByKey("u1")) { "user u1 is missing after the migration" }
+        assertEquals(
+            "region and client identifier of the migrated user",
+            "SG" to "c1",
+            migrated.region to migrated.clientIdentifier,
+        )
         // The version-1 table has no activated column, so the migrated row is expected to read
         // false.
-        assertFalse(migrated.activated)
+        assertFalse("the migrated user reads as activated", migrated.activated)
 
         users.store(TtpUser("u2", "d2", "US", 9, "c2", mutableListOf("SG", "JP"), LocaleRegion.migrated, true))
         // With u1 still stored, getCurrent is expected to give u2, with its region list and status
         // intact.
-        assertEquals(listOf("SG", "JP") to LocaleRegion.migrated, users.getCurrent()!!.let { it.exRegions to it.regionStatus })
+        val current = checkNotNull(users.getCurrent()) { "there is no current user after storing u2" }
+        assertEquals(
+            "region list and status of the current user",
+            listOf("SG", "JP") to LocaleRegion.migrated,
+            current.exRegions to current.regionStatus,
+        )
         users.remove(migrated)
-        assertEquals(listOf("u2"), users.getAll().map { it.userId })
+        assertEquals("users left after removing u1", listOf("u2"), users.getAll().map { it.userId })
 
         val events = db.getEventsDao()
         val event = DBEvent(UUID.randomUUID(), Date(5), "pki", "{\"message\":\"m\"}")
         events.insert(event)
-        assertEquals(1, events.countByKind("pki"))
+        assertEquals("pki events counted after the insert", 1, events.countByKind("pki"))
         // delete removes the row
-        assertEquals(1, events.delete(event))
+        assertEquals("rows reported by deleting the event", 1, events.delete(event))
         // After the delete reported one row, looking the event up by its id gives null.
-        assertNull(events.getById(event.id))
+        assertNull("the deleted event is still found by its id", events.getById(event.id))
 
         db.getSentEventDao().insert(DBEventSent("pki", 11))
         // The stored time 11 comes back as a Long.
-        assertEquals(11L, db.getSentEventDao().findById("pki").lastSentDate)
+        assertEquals(
+            "last sent time stored for pki",
+            11L,
+            db.getSentEventDao().findById("pki").lastSentDate,
+        )
         db.close()
     }
 }
